Every JSON response handled by `DialogCallback_Common` creates a brand-new Gson instance before mapping the body. Gson builds its adapters afresh each time, so screens that repeatedly hit the refund, upload and standard-response endpoints re-pay the same reflection and setup cost on every request. The object body is also parsed into a `JSONObject` in two separate branches.

Parsing should reuse that setup across responses and callbacks. It must keep exactly today's results and exceptions:

- Empty bodies still give null.
- Non-object or malformed bodies still fail with `JSONException`.
- `clazz` is still tried before `type`.
- The "数据解析错误" failure still applies when neither `clazz` nor `type` is set.

Today `parseNetworkResponse` runs on a worker thread for every request that uses this callback. It reads the whole body into `responseData` and returns null when that string is empty. Otherwise, if `clazz` is set, it builds a `JSONObject` from the text, serialises it back with `toString()` and hands that to `new Gson().fromJson(..., clazz)`. The `type` branch does the same with the `Type` overload. If neither field is set it throws `IllegalStateException("数据解析错误")`.

The expensive part that repeats for no reason is `new Gson()`. Constructing Gson registers its full list of type adapter factories, an excluder and a constructor helper. More importantly, it starts with an empty adapter cache. The first `fromJson` for a class such as `RefundResponse` or `StandardResponse` therefore walks that class reflectively: fields, generic types and annotations. Then it builds a reflective adapter, plus adapters for every nested model.

Because the instance is thrown away right after the call, that work is redone on every single response. Callers use this callback on several after-sale and refund screens, always with the same handful of response classes, so the repeated setup is pure overhead on the network path.

Gson is documented as thread-safe and caches adapters per type token internally. The straightforward fix is one shared, immutable instance held in a `private static final` field and used by both branches. From the second response of a given class onwards, the reflective adapter comes straight from Gson's cache. Since the callback parses on background threads, possibly several at once, sharing is safe precisely because Gson never mutates its configuration after construction. A static field rather than a per-callback field matters here: each request creates a new anonymous subclass instance, so a per-instance Gson would gain almost nothing.

The second, smaller waste is structural. Both branches contain an identical `new JSONObject(responseData)` followed by `toString()`. I want a single parse of the object up front, followed by a branch that only picks the `Class` or `Type` overload.

Doing this naively changes ordering. Today, when neither field is set, no JSON parsing happens and the `IllegalStateException` is thrown, even for a body like "[]". If I parsed first, that body would now throw `JSONException` instead. So the missing-target check has to come right after the empty-body check and before the shared parse. The empty-body check itself stays first, so an empty body still yields null even without a target.

I considered dropping the `JSONObject` round trip entirely and feeding `responseData` straight to Gson, since that would save a full parse and a serialisation. I am deliberately not doing it. The `JSONObject` constructor is what rejects top-level arrays and malformed text with `JSONException`, and callers' error handling probably depends on that. Its `toString()` output is also the exact text Gson sees today. Numbers are normalised there; for example, an integral double is written without a fraction. Handing Gson the raw text could change what a `String` field receives for such values. The shared Gson gives most of the gain with zero behavioural risk.

I also considered caching a `TypeAdapter` per callback and calling it directly. But `TypeAdapter.fromJson` reports type mismatches as raw `IllegalStateException`, whereas `Gson.fromJson` wraps them in `JsonSyntaxException`. That would change which exception reaches callers, and Gson already caches the adapter anyway.

Two examples with a `StandardResponse.class` callback:

- For the body `{"code":1}`, the current code allocates a fresh Gson, builds the reflective adapter for `StandardResponse`, and returns the mapped object. The new code returns the same object. On every response after the first, it reuses the adapter already cached in the shared instance.
- For the body `[]`, both versions throw `JSONException` from the `JSONObject` constructor, because `clazz` is set.

For a callback built with a null class, the body `[]` still produces `IllegalStateException("数据解析错误")` in both versions, because that check now runs before any parsing. The `clazz`-before-`type` preference is preserved, because the `Class` overload is still chosen whenever `clazz` is non-null.

Nothing else in the file needs to change. The constructors, dialog handling, headers and public signatures stay as they are. All the anonymous subclasses callers create, with either explicit type arguments or a raw `Object.class`, keep compiling and receive the same values.

The existing comment about the body needing to be a JSON object stays accurate; it moves next to the single parse. The comment about the throw being reached only when neither field is set is still true, and I note that the check now comes before parsing.

A test should pin down four cases: an empty body returns null; `{"code":1}` maps identically on repeated calls through different callback instances; `[]` throws `JSONException` with a class set; and `IllegalStateException` is thrown when both targets are null, even for a non-object body.

@@ -54,6 +54,13 @@
     private Type type;
 
     /**
+     * Shared across all callbacks: Gson is immutable and thread-safe, and it caches the adapters it
+     * builds per type. Creating a new instance per response threw that cache away and rebuilt the
+     * reflective adapters for the same response classes on every request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 该方法是子线程处理，不能做ui相关的工作
      * 主要作用是解析网络返回的 response 对象，生产onSuccess回调中需要的数据对象
      * 这里的解析工作不同的业务逻辑基本都不一样,所以需要自己实现,以下给出的时模板代码,实际使用根据自己的需要修改
@@ -62,18 +69,19 @@
     public T parseNetworkResponse(Response response) throws Exception {
         String responseData = response.body().string();
         if (TextUtils.isEmpty(responseData)) return null;
-        else if (clazz != null) {
-            // The body must be a JSON object. A top-level array or malformed text makes the
-            // JSONObject constructor throw JSONException before Gson runs, and clazz is tried
-            // before type.
-            JSONObject jsonObject = new JSONObject(responseData);
-            return new Gson().fromJson(jsonObject.toString(), clazz);
-        }else if (type != null) {
-            JSONObject jsonObject = new JSONObject(responseData);
-            return new Gson().fromJson(jsonObject.toString(), type);
+        if (clazz == null && type == null) {
+            // Reached only when neither clazz nor type was set; checked before any parsing so such
+            // callbacks fail the same way whatever the body contains.
+            throw new IllegalStateException("数据解析错误");
         }
-        // Reached only when neither clazz nor type was set.
-        throw new IllegalStateException("数据解析错误");
+        // The body must be a JSON object. A top-level array or malformed text makes the
+        // JSONObject constructor throw JSONException before Gson runs. The object is parsed once
+        // for both branches, and clazz is tried before type.
+        String json = new JSONObject(responseData).toString();
+        if (clazz != null) {
+            return GSON.fromJson(json, clazz);
+        }
+        return GSON.fromJson(json, type);
     }
 
     @Override
